ReactionConditions sets its starting values through field initializers that copy each default, and those only work because of where they sit in the file. A comment has to warn that reordering them breaks compilation. Mg is worse: its field initializer sets one value, and then the constructor quietly overwrites it again, separately in each mode case. Where a setting starts out is spread over the whole class. Every setting should start at its default in one obvious place, after the mode has decided the Mg default. The values callers see must not change.

Today each setting has a group of fields: a default, LR and UR taken from AppParameters, and then a current value whose field initializer copies the default, for example itsTemprature = itsTempratureDefault. That copy only compiles because the current-value line comes after the default in the source. A Javadoc comment on itsTemprature spells this out: Java rejects a forward reference, so the line must stay below its default, and the same goes for the other current-value fields. So a plain rule of the language has become an ordering rule for this file that nobody may break.

Mg adds a second layer on top of that. itsMgConc starts as itsMgConcDefault through its initializer, which at that moment still holds AppParameters.MG_CONC_DEFAULT. A separate comment explains that initializers run before the constructor body, so the constructor may replace both values. The constructor's switch then does exactly that. The BEACON_MODE and TAQMAN_MODE cases each set itsMgConcDefault to the mode figure and repeat itsMgConc = itsMgConcDefault. The default case leaves the initializer's value alone. To find out what getMgConc returns on a new instance, a reader has to follow the initializer order, the constructor, and which switch branch ran.

The cause is that "the current value starts at the default" is written as a field initializer, when it really depends on the constructor's work. The Mg default is not final until the switch has run, so any copy made before that point is provisional. The clearer form is to let the switch decide only the defaults, and then assign every current value from its default in the constructor, after the switch. The current-value fields then need no initializer, the forward-reference warning stops being relevant, and the switch cases lose their duplicated itsMgConc line.

I also considered two smaller alternatives. One is to keep the initializers and only move the Mg copy below the switch. That leaves four settings using one style and Mg using another, and the ordering comment would still be needed. The other is to write each default expression twice, once for the default field and once for the current field. That repeats AppParameters constants and risks the two drifting apart. Assigning all five current values together in the constructor keeps one source of truth per setting and puts the rule in one place.

I leave the default, LR and UR fields as they are, with their initializers from AppParameters. Nothing about them depends on the mode except itsMgConcDefault, and the switch already assigns that one. I do not make them final either. That would be a separate tidy-up, and itsMgConcDefault could not take part in it without reshaping the switch. The setters keep storing whatever they receive, unchecked, as the class comment says, and the class comment's line that the mode argument changes only the Mg default and the current Mg value stays true.

Two comments become false and need rewriting. The Javadoc on itsTemprature about forward references becomes a short note that current values are assigned in the constructor once every default is settled. The comment on itsMgConc about initializers running first becomes a note that the constructor sets it from itsMgConcDefault after the mode has been applied. The constructor's own comment loses the part about each case resetting the current value. Its point that getMgConc and getSaltEquivDefault start from the same mode-specific figure moves to sit above the block of assignments.

Serialization is unaffected. The set of instance fields, their names and types, and serialVersionUID all stay the same, so the stream format is identical. Deserializing a Serializable class runs neither the field initializers nor the constructor, so restored objects keep their stored values exactly as before. The fields briefly hold 0f between allocation and the constructor's assignments, but no method can observe that, because the constructor calls nothing overridable before it finishes.

For a concrete case, take new ReactionConditions(AppParameters.TAQMAN_MODE). Under the present lines, itsMgConc first becomes MG_CONC_DEFAULT through its initializer, and then the TAQMAN case overwrites both fields with MG_CONC_TAQMAN_DEFAULT. Under the new lines, the switch sets itsMgConcDefault to MG_CONC_TAQMAN_DEFAULT, and the block after it sets itsMgConc to that same figure. getMgConc returns the same value both ways. Now take a mode that is neither beacon nor taqman. Today the default case breaks and itsMgConc keeps MG_CONC_DEFAULT from its initializer. Afterwards the default case breaks and the block copies itsMgConcDefault, still MG_CONC_DEFAULT, into itsMgConc. The result is the same. Temperature, monovalent salt, nucleic acid and beacon temperature start at their AppParameters defaults in every mode, before and after. So getSaltEquiv with monovalent 50 and Mg 1.5 still gives about 0.2049.

Callers only construct with a mode and then read or set values, so every call they make behaves as it does now. That includes printing getMgConc for each mode, setting the monovalent concentration to 100, and comparing values and limits across instances.

A test should check that a fresh instance in each mode reports current values equal to their defaults: getTemperature against getTemperatureDefault, and likewise for monovalent, Mg, nucleic acid and beacon temperature. It should also pin getMgConc to MG_CONC_BEACON_DEFAULT in BEACON_MODE, MG_CONC_TAQMAN_DEFAULT in TAQMAN_MODE and MG_CONC_DEFAULT otherwise. Finally, getSaltEquiv should equal getSaltEquivDefault before any setter is called.

@@ -28,10 +28,10 @@
     private float itsTempratureUR = AppParameters.TEMPRATUR_UR;
 
     /**
-     * Java rejects a forward reference in a field initializer, so this line must stay below
-     * itsTempratureDefault; the same holds for the other current-value fields.
+     * The constructor assigns every current value from its default once all defaults are settled,
+     * so this and the other current-value fields carry no initializer.
      */
-    private float itsTemprature = itsTempratureDefault;
+    private float itsTemprature;
 
     public void setTemperature (float theTemp) {
         this.itsTemprature = theTemp;
@@ -50,7 +50,7 @@
     private float itsMonovalentConcLR = AppParameters.MONOVALENT_CONC_LR;
     private float itsMonovalentConcUR = AppParameters.MONOVALENT_CONC_UR;
 
-    private float itsMonovalentConc = itsMonovalentConcDefault;
+    private float itsMonovalentConc;
 
     public void setMonovalentConc (float theSaltConc) {
         this.itsMonovalentConc = theSaltConc;
@@ -68,10 +68,9 @@
     private float itsMgConcUR = AppParameters.MG_CONC_UR;
 
     /**
-     * Field initializers run before the constructor body, so this starts at the general Mg default
-     * and the constructor may then replace both it and itsMgConcDefault.
+     * Set by the constructor from itsMgConcDefault after the mode has chosen that default.
      */
-    private float itsMgConc = itsMgConcDefault;
+    private float itsMgConc;
 
     public void setMgConc(float theMgConc) {
         this.itsMgConc = theMgConc;
@@ -90,7 +89,7 @@
     private float itsNucleicAcidConcLR = AppParameters.NUCLEIC_ACID_CONC_LR;
     private float itsNucleicAcidConcUR = AppParameters.NUCLEIC_ACID_CONC_UR;
 
-    private float itsNucleicAcidConc = itsNucleicAcidConcDefault;
+    private float itsNucleicAcidConc;
 
     public void setNucleicAcidConc (float thePrimerConc) {
         this.itsNucleicAcidConc = thePrimerConc;
@@ -122,7 +121,7 @@
     private float itsBeaconTempLR = AppParameters.BEACON_TEMPERATURE_LR;
     private float itsBeaconTempUR = AppParameters.BEACON_TEMPERATURE_UR;
 
-    private float itsBeaconTemp = itsBeaconTempDefault;
+    private float itsBeaconTemp;
 
     /**
      * Beacon temperature is stored apart from itsTemprature, and neither value is derived from the
@@ -140,23 +139,27 @@
     public ReactionConditions(int theAppMode){
 
 
-        // Only BEACON_MODE and TAQMAN_MODE change anything; any other mode keeps MG_CONC_DEFAULT.
-        // Each case resets both the Mg default and the current Mg value, so getMgConc and
-        // getSaltEquivDefault start from the same mode-specific figure.
+        // Only BEACON_MODE and TAQMAN_MODE change the Mg default; any other mode keeps
+        // MG_CONC_DEFAULT.
         switch (theAppMode){
 
             case AppParameters.BEACON_MODE:
                 itsMgConcDefault = AppParameters.MG_CONC_BEACON_DEFAULT;
-                itsMgConc = itsMgConcDefault;
                 break;
             case AppParameters.TAQMAN_MODE:
                 itsMgConcDefault = AppParameters.MG_CONC_TAQMAN_DEFAULT;
-                itsMgConc = itsMgConcDefault;
                 break;
             default:
                 break;
         }
 
+        // Every current value starts at its default, assigned only now that the defaults are
+        // final, so getMgConc and getSaltEquivDefault start from the same mode-specific figure.
+        itsTemprature = itsTempratureDefault;
+        itsMonovalentConc = itsMonovalentConcDefault;
+        itsMgConc = itsMgConcDefault;
+        itsNucleicAcidConc = itsNucleicAcidConcDefault;
+        itsBeaconTemp = itsBeaconTempDefault;
 
     }
 
